On the handful of models that take the device-specific path, any ACL link counts as a headset. Pairing a watch, keyboard or other non-audio Bluetooth device marks the headset as connected, and tells SpeakerManager and the observer so. When such a device drops its link, a headset that is still connected is reported as disconnected, and audio routing switches away from it.

On those models, only connects and disconnects of audio devices should change the headset state. When the intent does not say what kind of device it is, the event should still count, so that a real headset is never missed. The helper types and their callbacks must stay the same.

The receiver has two paths. Models whose name contains none of the seven listed entries use only the headset profile's connection state change. The listed models also react to ACL connect and disconnect, to the same profile change and, on three of them, to the adapter turning off. The ACL branches read nothing from the intent beyond its action. The comment in the ACL_CONNECTED branch says so directly: the device is not checked, so an ACL link to any device counts as a headset connection. ACL_DISCONNECTED does the same in the other direction.

The result is wrong headset state on the listed models. ACL links are opened and closed for every Bluetooth device: watches, input devices, phones nearby for file transfer. Take a Nexus 5X in data mode with no headset, where a smartwatch connects. The code calls ApiManager.setHeadsetConnected(true), then SpeakerManager.onHeadsetStateChanged(), and then tells the listener ENUM_BLUETOOTH_HEADSET_CONNECTED. Now take the reverse case: a real headset is connected and a watch disconnects. The flag is set to false and the observer hears ENUM_BLUETOOTH_HEADSET_DISCONNECTED, although the headset is still there. For a push-to-talk app, audio may then go to the speaker in the middle of a call.

The intent already carries what is needed. ACL broadcasts include the remote device under BluetoothDevice.EXTRA_DEVICE, and its BluetoothClass gives a major device class and a set of services. A headset, hands-free unit or car kit reports AUDIO_VIDEO as its major class, or at least advertises the AUDIO service. I accept either, because some accessories file themselves under a different major class but still offer audio. A watch or keyboard matches neither, so its ACL events are logged and skipped.

I do not want the check to hide a real headset when information is missing. The intent may lack the device extra. getBluetoothClass() may return null. On newer platform levels, reading the class without the connect permission throws a SecurityException. Today that exception would reach the outer catch and lose the whole update, which would be worse than the current behaviour. In all three cases the new check answers true, so the event counts as before. It logs the SecurityException through Logger.logPltThrowable with the class name literal the file uses everywhere. In short, the filter only ever removes events that are known to come from non-audio devices.

I considered a different approach: drop the ACL branches and rely on ACTION_CONNECTION_STATE_CHANGED, which the listed models already handle. I reject it. Those models were probably put on this path because the profile broadcast is unreliable on them, and the ACL events are the fallback that makes them work. Filtering the fallback keeps what it does for headsets and removes only the false positives.

With the check added, the listed-model path would hold five copies of the same three-step update: set the ApiManager flag, call SpeakerManager, and maybe notify the listener. The generic path holds two more. The connect copies also repeat the data-mode rule. The ACL branches are now wrapped in an extra if/else, and copying the block into them again would make that rule easier to break. So I am collecting the two sequences into private static helpers, one for connect and one for disconnect. The connect helper keeps the order: flag first, then SpeakerManager, then the observer only when GlobalSettingsAgent reports data mode and a listener is set. The disconnect helper notifies any listener in any mode. Every branch that updates state calls one of them, so the observer rules stay identical everywhere.

The model tests have the same problem. The generic path calls DeviceUtils.getModel() seven times in one negated chain. The adapter branch repeats three of those names in a second chain. I am moving both lists into static arrays next to a small matcher that reads the model once and checks it with contains, as the chain does now. Substring matching therefore stays the same: "Nexus 6" still matches any model name containing it, exactly as before. A null model still throws a NullPointerException that the outer catch logs. The only difference is that getModel() is now called once per check.

Edge cases for the ACL check: a device with an unknown major class that still advertises AUDIO counts. So does a device with no class at all. Both cases are deliberate. The BLE check through DeviceUtils.isBluetoothHeadsetIntent still runs first, so intents it recognises never reach the ACL branches, and the new check does not affect them.

Some behaviour stays as it is, and I am keeping it that way. On the listed models a real headset still produces two connect updates, one from ACL and one from the profile change, just as today. Folding them together would change how many callbacks SpeakerManager and the observer get, and that is outside this task. CONNECTING and DISCONNECTING in the generic path are still only logged. A missing EXTRA_STATE still defaults to STATE_DISCONNECTED for the profile action and to STATE_OFF for the adapter action.

Here is the first example under the new code. A Nexus 5X gets ACTION_ACL_CONNECTED for a device whose class has major WEARABLE and no AUDIO service. The check returns false, a line saying a non-audio device was ignored is logged, and the flag, SpeakerManager and the observer are left alone. The same device with major AUDIO_VIDEO goes through the connect helper, which sets the flag to true, calls SpeakerManager, and notifies the observer if the app is in data mode.

The second example: an XT1585 gets ACTION_ACL_DISCONNECTED for a device with no class information. The check returns true and the disconnect helper runs. The flag becomes false, SpeakerManager reacts, and a set listener hears ENUM_BLUETOOTH_HEADSET_DISCONNECTED, the same result the current lines give.

Two comments need updating. The one in the ACL_CONNECTED branch must stop saying that the device is not checked. The class header must say that ACL events count only for audio devices. The connect-only data-mode note moves into the helper's Javadoc, because that is now where the rule lives. The comment above the adapter branch stays correct as written. The new code needs the android.bluetooth.BluetoothClass import.

Tests should cover the following. A listed model with an ACL connect from a non-audio class, which must leave ApiManager and the listener untouched. An ACL disconnect from a non-audio device while the flag is true, which must leave it true. ACL events from an AUDIO_VIDEO device, and from a device that only advertises AUDIO, which must update state as today. An intent with no device extra and a device whose getBluetoothClass throws SecurityException, which must both still count. For the generic path, a test should confirm that models outside both lists still ignore ACL actions, and that the data-mode rule still applies to connects and not to disconnects.

@@ -1,8 +1,9 @@
 /*
  * Keeps ApiManager's headset-connected flag, SpeakerManager and an optional AudioStateObserver in
  * step with Bluetooth headset connection changes. On most models only the headset profile's
- * connection state change is acted on. On the listed models, ACL connect and disconnect, the same
- * profile change and, for three of them, the adapter turning off drive the same updates, unless
+ * connection state change is acted on. On the listed models, ACL connect and disconnect of audio
+ * devices, the same profile change and, for three of them, the adapter turning off drive the same
+ * updates, unless
  * DeviceUtils flags the intent as a headset intent. Every update sets the ApiManager flag first
  * and then calls SpeakerManager.onHeadsetStateChanged. The observer hears every disconnect but
  * hears connects only while GlobalSettingsAgent is in data mode.
@@ -10,6 +11,7 @@
 package com.fenvimex.mirs4g.ptt.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -47,6 +49,83 @@
      */
     public static void setListener(AudioStateObserver listener) {
         BluetoothHeadsetStateReceiver.listener = listener;
+    }
+
+    /**
+     * Models on which headset state is derived from ACL, profile and adapter events instead of the
+     * headset profile state alone. A model matches when its name contains one of these entries.
+     */
+    private static final String[] DEVICE_SPECIFIC_MODELS = {
+            "E6820", "E6810", "Nexus 6", "Nexus 5X", "XT1585", "K88", "MotoE2(4G-LTE)"
+    };
+
+    /**
+     * The listed models on which the adapter turning off counts as a headset disconnect.
+     */
+    private static final String[] ADAPTER_OFF_MODELS = {
+            "Nexus 6", "Nexus 5X", "MotoE2(4G-LTE)"
+    };
+
+    /**
+     * Returns true when the model name contains any of the given entries.
+     */
+    private static boolean isModelIn(String[] models) {
+        final String model = DeviceUtils.getModel();
+        for (String entry : models) {
+            if (model.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the device named in an ACL intent should drive the headset state. A device
+     * whose class reports audio/video as its major class or offers the audio service counts. When
+     * the intent carries no device, the device has no class, or the class cannot be read, the
+     * event counts as well, so that missing information never hides a real headset.
+     */
+    private static boolean isAudioDevice(Intent intent) {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        final BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            Logger.logPltThrowable("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", e);
+            return true;
+        }
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
+    /**
+     * Records a headset connection: sets the ApiManager flag, lets SpeakerManager react and then
+     * notifies the observer, but only while GlobalSettingsAgent is in data mode.
+     */
+    private static void notifyHeadsetConnected() {
+        ApiManager.getInstance().setHeadsetConnected(true);
+        SpeakerManager.getInstance().onHeadsetStateChanged();
+        if (GlobalSettingsAgent.getInstance().isDataMode() && listener != null) {
+            listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+        }
+    }
+
+    /**
+     * Records a headset disconnection: clears the ApiManager flag, lets SpeakerManager react and
+     * notifies the observer in any mode.
+     */
+    private static void notifyHeadsetDisconnected() {
+        ApiManager.getInstance().setHeadsetConnected(false);
+        SpeakerManager.getInstance().onHeadsetStateChanged();
+        if (listener != null) {
+            listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+        }
     }
 
 	@Override
@@ -63,13 +142,7 @@
 				// Invalid action
 			} 
 			// Generic handling through the headset profile state
-			else if(!DeviceUtils.getModel().contains("E6820") && 
-			        !DeviceUtils.getModel().contains("E6810") &&              
-	                 !DeviceUtils.getModel().contains("Nexus 6") &&
-	                 !DeviceUtils.getModel().contains("Nexus 5X") &&
-	                 !DeviceUtils.getModel().contains("XT1585") && 
-	                 !DeviceUtils.getModel().contains("K88") && 
-	                 !DeviceUtils.getModel().contains("MotoE2(4G-LTE)")) {
+			else if(!isModelIn(DEVICE_SPECIFIC_MODELS)) {
                 // This path is taken when the model string contains none of the seven listed
                 // names. Here only ACTION_CONNECTION_STATE_CHANGED is acted on, and other actions,
                 // such as ACL events, are ignored.
@@ -83,22 +156,12 @@
                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE CONNECTING-----");
                     } else if (connectState == BluetoothHeadset.STATE_CONNECTED) {
                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE CONNECTED-----");
-                        ApiManager.getInstance().setHeadsetConnected(true);
-                        SpeakerManager.getInstance().onHeadsetStateChanged();
-                        // Connect notifications reach the observer only in data mode, whereas the
-                        // disconnect below notifies it in any mode.
-                        if (GlobalSettingsAgent.getInstance().isDataMode() && listener != null){
-                            listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                        }
+                        notifyHeadsetConnected();
                     } else if (connectState == BluetoothHeadset.STATE_DISCONNECTING) {
                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTING-----");
                     } else if (connectState == BluetoothHeadset.STATE_DISCONNECTED) {
                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
-                        ApiManager.getInstance().setHeadsetConnected(false);
-                        SpeakerManager.getInstance().onHeadsetStateChanged();
-                        if(listener != null) {
-                            listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                        }
+                        notifyHeadsetDisconnected();
                     }
                 }
 			}
@@ -110,23 +173,23 @@
                  }
                  else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     // Reached only on the listed models, after DeviceUtils has declined the intent
-                    // as a headset intent. The device is not checked, so an ACL link to any device
-                    // counts as a headset connection.
-                    Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() ACTION_ACL_CONNECTED>> BT STATE CONNECTED-----");
-
-                	ApiManager.getInstance().setHeadsetConnected(true);
-                    SpeakerManager.getInstance().onHeadsetStateChanged();
-                	if (GlobalSettingsAgent.getInstance().isDataMode() && listener != null){
-                        listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+                    // as a headset intent. Only links to audio devices count as a headset
+                    // connection; links to other devices are logged and ignored.
+                    if (!isAudioDevice(intent)) {
+                        Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() ACTION_ACL_CONNECTED >> non audio device ignored-----");
+                    } else {
+                        Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() ACTION_ACL_CONNECTED>> BT STATE CONNECTED-----");
+                        notifyHeadsetConnected();
                     }
                  }
                 
                  else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                     Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----");
-                     ApiManager.getInstance().setHeadsetConnected(false);
-                     SpeakerManager.getInstance().onHeadsetStateChanged();
-                	 if(listener != null) {
-                         listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+                     // A non-audio device dropping its link leaves the headset state untouched.
+                     if (!isAudioDevice(intent)) {
+                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() ACTION_ACL_DISCONNECTED >> non audio device ignored-----");
+                	 } else {
+                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----");
+                         notifyHeadsetDisconnected();
                 	 } 
                 }else if(action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){
                 	 // Mirrors the generic path's handling of this action for the listed models,
@@ -135,36 +198,22 @@
                     Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----"+ connectState);
                     if (connectState == BluetoothHeadset.STATE_DISCONNECTED) {
                         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
-                        ApiManager.getInstance().setHeadsetConnected(false);
-                       SpeakerManager.getInstance().onHeadsetStateChanged();
-                 	   if(listener != null) {
-                       listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                 	}
+                        notifyHeadsetDisconnected();
                  }else if(connectState == BluetoothHeadset.STATE_CONNECTED){
                 	 Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");
-                 	ApiManager.getInstance().setHeadsetConnected(true);
-                     SpeakerManager.getInstance().onHeadsetStateChanged();
-                	if (GlobalSettingsAgent.getInstance().isDataMode() && listener != null){
-                        listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                    }
+                	 notifyHeadsetConnected();
                  }else if(connectState==BluetoothHeadset.STATE_DISCONNECTING){
                  Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTING-----");
                  }
                 }else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED) &&
-                        (DeviceUtils.getModel().contains("Nexus 6") || 
-                        DeviceUtils.getModel().contains("Nexus 5X") 
-                        ||DeviceUtils.getModel().contains("MotoE2(4G-LTE)"))) {
+                        isModelIn(ADAPTER_OFF_MODELS)) {
         		 // Only three of the listed models reach this branch. A missing EXTRA_STATE
         		 // defaults to STATE_OFF and so counts as the adapter turning off, which is
         		 // treated as a headset disconnect; any other adapter state is ignored.
         		 int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
         		 if(adapterState == BluetoothAdapter.STATE_OFF) {
         			 Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
-                     ApiManager.getInstance().setHeadsetConnected(false);
-                     SpeakerManager.getInstance().onHeadsetStateChanged();
-                	 if(listener != null) {
-                         listener.onStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                	 }
+                     notifyHeadsetDisconnected();
                }
 			}
 		}catch(Exception e){
